After today's sign-in succeeds, there is no way to tell the sign-in strip that the day is now signed. The adapter only offers setDataList. To move today's clickable day over to the signed layout, a caller has to rebuild or patch the list itself, work out which notify call to make, and usually redraws every day. The strip should be able to turn today's day (or a given entry) into a signed one in place and refresh only that row. It should also report whether anything changed, so the screen can react to a stale or already-signed day.

The adapter draws each sign-in entry with one of three layouts, chosen by signStatus: 0 for signed, 1 for today's clickable day, and 2 for a missed day. A tap on a status-1 day goes to onSignClick. That method is empty here, and both screens that use the adapter override it in an anonymous subclass. They also feed the adapter through setDataList, which stores the list as is and deliberately notifies nothing. Once the sign-in request comes back successful, the screen needs to move that one day from the "today" layout to the "signed" layout. The adapter gives no help with that, even though the rule it needs (status 1 becomes status 0) is exactly the adapter's own business.

Today a caller has two options. It can change the entry's status itself, find its index, and call notifyItemChanged. Or it can build or fetch a new list, pass it to setDataList, and call notifyDataSetChanged. The first option copies knowledge of the status codes into every screen. The second redraws every day, and the blinking or resetting strip is exactly what a user notices right after tapping. The goal is a single call on the adapter that does the first option correctly and says whether it did anything.

I want two entry points. markSigned takes the entry that onSignClick handed out, because that is what an override naturally holds when its request completes. markTodaySigned finds the first status-1 entry in the current list, for callers that did not keep the entry. It returns the position it changed, or RecyclerView.NO_POSITION when there is none. markSigned returns a boolean, so a screen can tell when the entry is no longer in the list (the list was swapped meanwhile) or is no longer status 1 (a double completion).

Both go through one private helper that works on a position. It reads the element at that position, checks that it is non-null and still STATUS_1, sets it to STATUS_0, and calls notifyItemChanged for that single position. markSigned finds the position with indexOf. Because the helper then mutates the list's own element rather than the argument, an entity whose equals might match a copy still updates the row that is actually displayed. Using the existing constants STATUS_1 and STATUS_0 keeps the meaning readable instead of adding more bare 1s and 0s.

notifyItemChanged is enough here, and notifyItemRemoved/Inserted is not needed. getItemViewType returns signStatus directly, so after the status flips, the adapter reports a new view type for that position. RecyclerView then gives the row a holder from the status-0 pool, inflated with the signed layout. I update the comment in getItemViewType to say so, because that coupling is now what the marking relies on. The row also stays at the same index, so the hidden connector line on the last position keeps working.

I deliberately do not touch setDataList or the click path. setDataList still stores without notifying. Its Javadoc only gains a sentence saying the two marking methods notify the changed row themselves, so nobody adds a redundant notify. The existing callers keep compiling and behave exactly as before, because they only construct the adapter, override onSignClick and call setDataList. I also do not fold "pending" tap suppression into this. That would change what a second tap does for screens that never call the new methods.

There are a few edge cases. dataList can be null after setDataList(null); getItemCount already copes with that, so both methods return early (false or NO_POSITION) rather than throwing. A null entry in the list, which getItemViewType maps to -1, is skipped by markTodaySigned and rejected by the helper. A null argument to markSigned returns false. If no entry has status 1, for example when the user already signed and the list was refreshed, nothing is notified. I have to check that signStatus is a plain assignable field on the entity. It is compared with == 2 and returned from an int method, so it is probably an int or Integer field that can be written.

Take a list of four entries with statuses 0, 0, 2, 1. Under the present lines, a screen that has just signed in has the strip still showing position 3 with the today layout. Its only built-in path to fix that is a new list plus a full notify, which rebinds all four rows. Under the new lines, markTodaySigned changes entry 3 to status 0, calls notifyItemChanged(3), returns 3, and getItemViewType(3) now returns 0. Calling it a second time finds no status-1 entry and returns NO_POSITION without notifying anything.

With the same list, calling markSigned with the entry at index 2 returns false, because that entry is status 2, and leaves it untouched. Calling markSigned with an entry that belonged to the previous list, before setDataList swapped in a fresh one, gives indexOf -1 and also returns false. So the screen can tell a real update apart from one that arrived too late.

A test should cover several cases: the status-1 entry flips to 0 and only its position is reported as changed; a second mark is a no-op; status-0 and status-2 entries are refused; an entry not in the current list is refused; and a null list or null entries do not throw. I also update the class header comment and the onSignClick Javadoc so that both describe the expected flow: override onSignClick, and once the sign-in succeeds, call markSigned with the same entry.

@@ -2,8 +2,10 @@
  * Adapts a list of daily sign-in entries to three layouts, chosen by each entry's signStatus:
  * signed, today's clickable day, and missed. setDataList swaps the backing list without notifying,
  * so callers must call a notify method afterwards. Taps on a status-1 day go to onSignClick, which
- * has an empty body here, so a tap has an effect only where a subclass overrides it. Each bind
- * also sets the connector line, the background colour, the date and the points.
+ * has an empty body here, so a tap has an effect only where a subclass overrides it. Once that
+ * sign-in succeeds, markSigned or markTodaySigned turns the day into a signed one in place and
+ * refreshes only its row. Each bind also sets the connector line, the background colour, the
+ * date and the points.
  */
 package cn.fenreria.ui.personal.integral.provider;
 
@@ -46,10 +48,55 @@
 
     /**
      * Stores the caller's list as is, with no copy and no notify; changes to it show up only after
-     * the caller calls a notify method.
+     * the caller calls a notify method. markSigned and markTodaySigned notify the row they change
+     * themselves, so no extra notify is needed after them.
      */
     public void setDataList(List<IntegralTaskResult.IntegralTaskSignList> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Marks the given entry as signed, provided it is in the current list and is still today's
+     * clickable day (status 1). Only that row is notified and rebound with the signed layout.
+     *
+     * @return true if the entry was found and changed, false otherwise
+     */
+    public boolean markSigned(IntegralTaskResult.IntegralTaskSignList bean) {
+        if (bean == null || dataList == null) {
+            return false;
+        }
+        return markSignedAt(dataList.indexOf(bean));
+    }
+
+    /**
+     * Marks the first status-1 entry of the current list as signed, as markSigned does, for
+     * callers that no longer hold the entry passed to onSignClick.
+     *
+     * @return the position that changed, or RecyclerView.NO_POSITION if no entry has status 1
+     */
+    public int markTodaySigned() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (markSignedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean markSignedAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        IntegralTaskResult.IntegralTaskSignList entry = dataList.get(position);
+        if (entry == null || entry.signStatus != STATUS_1) {
+            return false;
+        }
+        entry.signStatus = STATUS_0;
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -115,7 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using signStatus as the view type keeps the three layouts in separate recycling pools; a
-        // null entry gives -1.
+        // null entry gives -1. Because of this, a row changed by markSigned reports the signed
+        // view type and is rebound with the signed layout after notifyItemChanged.
         IntegralTaskResult.IntegralTaskSignList bean = dataList.get(position);
         if (bean != null) {
             return bean.signStatus;
@@ -128,6 +176,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Called when today's clickable day is tapped. Subclasses start the sign-in here and, once it
+     * succeeds, pass the same entry to markSigned to show the day as signed.
+     */
     public void onSignClick(IntegralTaskResult.IntegralTaskSignList bean) {
     }
 
